When the rewarded video fails, the unlock dialog only hides its progress indicator and still shows the original offer, so the user cannot tell that the attempt failed or that trying again makes sense. Let whoever opens the dialog supply texts for that situation through three optional string arguments: `fail_title`, `fail_description` and `fail_btn_title`. They should appear after a failed video, survive recreation of the dialog, and give way to the offer texts once another video is requested. Any that is missing falls back to the matching offer text, so existing callers see no difference.

The gap is in `showRewardedVideo`. Its `onFail` lambda calls `showProgress(false)` and then the `onFail` passed in by the presenter, and that is all the dialog does on its own account. The title, the description and the button text are set once in `bindArguments` and stay as they were. For the user, the progress indicator comes and goes and the same offer is still there, which looks as if the tap did nothing.

The dialog already takes its wording from the fragment arguments: `title`, `description` and `btn_title` are all read with `getString`, and a missing key leaves the layout's text alone. The natural way to add failure wording is therefore three more optional keys of the same kind. The opener already knows which content is being offered, so it is also the right place to decide how a failure should be phrased.

I consider a toast or a fixed string resource and decide against both. A toast disappears on its own and leaves the offer unchanged underneath, while a fixed resource would have to suit every kind of content this dialog can unlock. I also leave `UnlockByRewardView` out of it. The dialog learns about the failure in its own callback, so the presenter does not need a new method just to have texts swapped.

The keys become `fail_title`, `fail_description` and `fail_btn_title`. `PromoNavigator` creates this dialog with `UnlockByRewardDialog().apply { ... }` for the `UNLOCK_BY_REWARD_PROMO` type, and that must keep working untouched. So each key is optional on its own and falls back to the corresponding offer text. A caller that passes none of them gets a failure state whose texts equal the offer, which is what the user sees today.

Going back to the offer is the less obvious half. The present `setText` lambda only writes when a key exists, which is enough for a single pass over a fresh view. Once a failure text has overwritten the description, though, a missing `description` key would leave the failure text in place. I therefore have to read the layout's own text before anything is replaced and keep it as part of the offer.

That leads to a small private class, `DialogTexts`, holding a title, a description and a button title. `bindArguments` builds one instance for the offer and one for the failure, where the second takes its fallbacks from the first. A separate `bindTexts` picks one of them according to a `videoFailed` flag and writes all three views. Since it always writes the full set, no text from the other state can be left behind.

Take a dialog opened with `title` "Unlock songs", `description` "Watch a video", `btn_title` "Watch", `fail_description` "The video did not load" and `fail_btn_title` "Try again". Under the present lines the two failure keys are ignored, and after a failed video the user still reads "Watch a video" and "Watch". Under the new lines the description becomes "The video did not load" and the button "Try again", while the title stays "Unlock songs" because `fail_title` is absent.

When the user then requests another video, `showRewardedVideo` first calls `showFailure(false)`, which brings back "Watch a video" and "Watch", and then shows the progress indicator. An old failure message next to a running progress indicator would be misleading, so clearing it at the start of the attempt is the right moment. If this second video fails as well, the failure texts simply return.

The second example has only `description` set, to "Watch a video", and no failure keys. At present the title and the button keep the layout's text, both before and after a failure. With the new lines the layout's title and button text are read into the offer and written back unchanged, and the failure set is equal to the offer. The visible result is the same in both states.

Threading matters because the header comment promises that UI changes run on the main thread whichever thread calls them. `showFailure` follows that by changing the flag and the texts inside `activity?.runOnUiThread`. If the fragment has no activity when the callback arrives, nothing happens, and there is no dialog to update anyway. If there is an activity but no view, the flag still changes, and the next call to `bindArguments` shows the right texts.

Recreation needs its own handling. A rotation after a failure would otherwise rebuild the dialog with the plain offer, and the explanation would vanish. I write the flag in `onSaveInstanceState` and read it in `onViewCreated` before `bindArguments` runs, so the first text the new view shows is already correct. When there is no saved state, I leave the field as it is, which covers a second view for the same fragment instance. Only the flag is stored, because the texts can be rebuilt from the arguments and the layout.

The order around the presenter stays as it is. `bindArguments` still passes `song_count` on before `attachView`, and it does so before the new check for a view, so that call does not depend on the texts. In the failure callback I switch the texts before calling the presenter's `onFail`, so when the callback arrives on the main thread the dialog is already in its failure state when the presenter reacts. The presenter probably makes the dialog touchable again there. It still has to be checked that it does not hide the dialog on failure, because then nobody would read the message.

The comments have to follow. The header describes what failure and success do to the progress indicator, so it should also mention the switch of texts. The arguments deserve a description on the class itself, since their names are now a slightly larger contract between the dialog and whoever opens it. That description states the fallback for each group, including 0 for an absent `song_count`.

A test should open the dialog with all three failure keys, trigger the failure callback and check the three texts, then request another video and check that the offer is back. A second case should pass only `fail_description` and verify that the title and the button keep the offer's wording. A third should omit `description`, fail once and retry, which pins down that the layout's own text is restored. The last should recreate the fragment after a failure and expect the failure texts straight away.

@@ -5,8 +5,9 @@
  * then attaches the presenter. From then on the presenter drives the dialog: it toggles
  * touchability, asks for a rewarded video and hides the dialog. The video is shown through
  * AutoHider with RewardCallbacks, which maps lock to failure and unlock to success, each first
- * hiding the progress indicator. UI changes are posted with runOnUiThread, so they run on the main
- * thread whichever thread calls them.
+ * hiding the progress indicator. A failure also switches the dialog to its failure texts, which
+ * stay until the next video is requested and survive recreation of the dialog. UI changes are
+ * posted with runOnUiThread, so they run on the main thread whichever thread calls them.
  */
 package promo.unlock
 
@@ -40,9 +41,24 @@
 private val View.iv_close: View get() = requireViewById(R.id.iv_close)
 private val View.btn_ok: Button get() = requireViewById(R.id.btn_ok)
 
+/**
+ * All fragment arguments are optional:
+ * - title, description, btn_title: strings for the offer. The layout's own text is used for each
+ *   one that is absent.
+ * - fail_title, fail_description, fail_btn_title: strings shown after a rewarded video has failed.
+ *   The matching text of the offer is used for each one that is absent.
+ * - song_count: int handed to the presenter, 0 when absent.
+ */
 class UnlockByRewardDialog : PromoDialogFragment(), UnlockByRewardView {
 
     private val tag = "UnlockByRewardPromoDialog"
+
+    // True from a failed video until the next one is requested. Changed on the main thread only.
+    private var videoFailed = false
+
+    // Both are filled by bindArguments for each new view, and stay null without arguments.
+    private var offerTexts: DialogTexts? = null
+    private var failTexts: DialogTexts? = null
 
     @Inject lateinit var presenter: UnlockByRewardPresenter
 
@@ -91,6 +107,10 @@
         view.btn_ok.setOnClickListener(this::onOkClicked)
 
 
+        // A recreated dialog goes on showing the failure. Without saved state the field keeps its
+        // value, which covers a new view for the same fragment instance.
+        savedInstanceState?.let { videoFailed = it.getBoolean(STATE_VIDEO_FAILED) }
+
         // Binding runs before attachView, so the song count is already set when the view is
         // attached.
         bindArguments()
@@ -102,6 +122,12 @@
         // This pairs with attachView in onViewCreated, so the presenter stops calling back into a
         // detached fragment.
         presenter.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts themselves are rebuilt from the arguments and the layout.
+        outState.putBoolean(STATE_VIDEO_FAILED, videoFailed)
     }
 
     override fun setTouchable(touchable: Boolean) {
@@ -124,17 +150,46 @@
 
     private fun bindArguments() {
         val args = arguments ?: return
-        // A missing key or a null view leaves the layout's own text unchanged.
-        val setText: (TextView?, String) -> Unit = { targetView, key ->
-            args.getString(key)?.let { targetView?.text = it }
-        }
         // getInt returns 0 when song_count is absent.
         val songCount = args.getInt("song_count")
         presenter.setSongCount(songCount)
 
-        setText(view?.tv_title, "title")
-        setText(view?.tv_description, "description")
-        setText(view?.btn_ok, "btn_title")
+        val root = view ?: return
+        // A missing key falls back to the layout's own text. It has to be read here, before
+        // bindTexts writes to the views, so that the offer can be restored after a failure.
+        val offer = DialogTexts(
+            title = args.getString("title") ?: root.tv_title.text,
+            description = args.getString("description") ?: root.tv_description.text,
+            btnTitle = args.getString("btn_title") ?: root.btn_ok.text
+        )
+        offerTexts = offer
+        // Without any of the fail_ keys both sets are equal, so a failure changes no text.
+        failTexts = DialogTexts(
+            title = args.getString("fail_title") ?: offer.title,
+            description = args.getString("fail_description") ?: offer.description,
+            btnTitle = args.getString("fail_btn_title") ?: offer.btnTitle
+        )
+        bindTexts()
+    }
+
+    // Writes all three texts each time, so nothing is left over from the other state. Does nothing
+    // if there is no view or if the dialog was opened without arguments.
+    private fun bindTexts() {
+        val root = view ?: return
+        val texts = (if (videoFailed) failTexts else offerTexts) ?: return
+
+        root.tv_title.text = texts.title
+        root.tv_description.text = texts.description
+        root.btn_ok.text = texts.btnTitle
+    }
+
+    // Does nothing if the fragment has no activity at call time. Without a view only the flag
+    // changes, and the texts follow when the next view is bound.
+    private fun showFailure(failed: Boolean) {
+        activity?.runOnUiThread {
+            videoFailed = failed
+            bindTexts()
+        }
     }
 
     private fun onCloseClicked(v: View) {
@@ -146,6 +201,9 @@
     }
 
     override fun showRewardedVideo(onSuccess: () -> Unit, onFail: () -> Unit) {
+        // A new attempt starts from the offer again, so an old failure message does not stay next
+        // to the progress indicator.
+        showFailure(false)
         showProgress(true)
         // The `as` cast throws ClassCastException if the injected component does not implement the
         // rewarded-video resolver type.
@@ -160,6 +218,7 @@
                 },
                 onFail = {
                     showProgress(false)
+                    showFailure(true)
                     onFail()
                 }
             ),
@@ -182,5 +241,15 @@
         }
     }
 
-    companion object
+    // The texts the dialog shows in one state, either the offer or the failure.
+    private class DialogTexts(
+        val title: CharSequence,
+        val description: CharSequence,
+        val btnTitle: CharSequence
+    )
+
+    companion object {
+        // Key of the videoFailed flag in the saved instance state.
+        private const val STATE_VIDEO_FAILED = "unlock_by_reward_video_failed"
+    }
 }
